The quest menu's tabs do not stay independent. A tab decides what to list by looking at whichever tab is selected, not at itself. So while the collection tab is open, asking the recipe, social or satisfaction tab for its rows or its progress text returns the collection items instead. The group page lists and counts a lookup with no category at all. Each tab should always list and count its own rows. The group page should show the selected tab's rows, and its progress text should total every tab. Then the ratios shown are right whichever tab is open.

Today `onCreateCellData` chooses between two sources with `getCurrentPage() == COLLECTION`. That test reads the static selection, not the page it is called on. When `setCurrentPage(COLLECTION)` has run, every page answers with `getCollections()`, including RECIPE, SOCIAL and SATISFACTION. When any other tab is selected, every page answers with the quests of its own `category`. The comment above the branch admits this, but it is plainly not what a tab wants. A tab is a singleton bound to one `QuestCategory`, and its rows should depend on that alone.

The same flaw carries into `getTipText`, because the tip text is built by walking `onCreateCellData()`. The ratio a tab reports is therefore a ratio over whatever the selected tab would list. The pane walks its sub pages to decide alerts and swaps `currentPage` on every tab change. Anything that asks a tab other than the selected one for its rows or tip gets the wrong answer whenever the collection tab is open.

The group page MAIN has a quieter problem. Its constructor never sets `category`, so it stays null. Its rows come from `getQuestsByCategory(null)`, except that they come from `getCollections()` when the collection tab is selected. Its tip text is a ratio over that same null-category lookup. That is neither the selected tab's list nor a total of the tabs. The constructor's own comment describes exactly this null lookup.

What I want is simple to state. A leaf tab lists and counts its own rows. The group page lists what the selected tab lists, and its tip totals the progress of all its tabs, so that number does not move when the user switches tabs.

For the leaf case I test the page's own category against `QuestCategory.COLLECTION` instead of comparing the static selection with COLLECTION. I considered writing `this == COLLECTION`. Comparing the category reads more directly and does not depend on the static field being assigned yet. A small private `isCollectionPage()` keeps the condition readable. I also add a public `isGroupPage()` that is true when `category` is null. Only the group constructor leaves it null, so that is a faithful marker and does not need a new flag.

For the group case, `onCreateCellData` delegates to `getCurrentPage().onCreateCellData()`. The selected tab is normally a leaf, because the pane only passes its sub pages to `setCurrentPage`. Still, if someone stored a group page there, the delegation would recurse forever. So when the selected page is null or is itself a group page, I fall back to the old `getQuestsByCategory(null)` lookup. That keeps the behaviour it had before for that odd case.

To total the tabs, the group page needs to know its tabs. The group constructor already receives them as `PRCellPage[] pages` and hands them to `super`. I don't want to assume a getter exists on the base class, so I collect the elements that are `PRQuestPage` into a private `tabs` array right in the constructor. Filtering with `instanceof` rather than casting blindly means a mixed array cannot throw during static initialisation. The only group page is MAIN, and it is built after the four leaves, so every element in its array is already non-null when it is read.

The counting itself moves out of `getTipText` into a private `countProgress()` that returns steps reached and quest ids counted as a two-element array. For a leaf, the loop is the same as today. It walks the page's own rows, takes `getId` and `getQuestIds` from `QuestData`, skips rows whose ids are null, adds `ids.size()` to the total, and adds `mcQuestHelper.getStep(id)` to the reached count. For a group page it adds up `countProgress()` of each tab instead. `getTipText` then only formats the two numbers through `PRScriptRes.VIEW_QUEST_RATIO.buildSingle` in the same order as before. The text template and argument order stay unchanged.

I also considered computing the group total by walking the group page's own delegated list. That would make MAIN's tip follow the selected tab again, which is exactly the instability I am removing. Summing the tabs is the only way to get a number that describes the whole quest menu.

Take one example. Suppose the collection tab is selected, and the recipe category holds two rows with 3 and 2 quest ids at steps 1 and 2. Today `RECIPE.getTipText()` walks the collection items and reports whatever ratio they give. Afterwards it walks its own two rows and reports 3 against 5. With the satisfaction tab selected instead, both the old and the new code give 3 of 5 for recipe, because the old branch only misfires on COLLECTION.

A second example is the group page. Say satisfaction counts 3 of 5, recipe 1 of 4, social has rows whose ids are all null so it counts 0 of 0, and collection counts 2 of 2. Today MAIN reports the ratio of the null-category lookup, or of the collection rows if that tab is open. Afterwards it reports 6 of 11 whichever tab is open. For its rows, MAIN with satisfaction selected now lists the STAR quests rather than the null-category list. With collection selected it still lists the sorted collection items.

Some things stay as they are. The pane still compares `getCurrentPage()` with COLLECTION to decide how to render, and `setCurrentPage` and `releaseStaticInfos` are untouched. The cell view still reads the category of the menu's current page, and leaf categories are unchanged. Every public name other callers use stays the same. The comments that described the old behaviour need correcting: the file header, the group constructor's javadoc and the note inside `onCreateCellData`. I add a short javadoc on MAIN so its totalling tip is documented where the page is declared.

A test should pin down four things. With COLLECTION set as the current page, RECIPE's cell data should equal the recipe quests and not the collection copy. With RECIPE set as the current page, COLLECTION's cell data should still be the collection copy. MAIN's cell data should match whichever tab was last passed to `setCurrentPage`. MAIN's tip numbers should equal the sums of the four tabs' numbers and stay the same across `setCurrentPage` calls. Resetting with `releaseStaticInfos` between cases keeps the static state from leaking.

@@ -1,9 +1,10 @@
 /*
  * Defines the quest menu: a group page MAIN with satisfaction, recipe, social and collection tabs,
- * each a static singleton tied to a QuestCategory. A tab lists its category's quests from
- * QuestData, except that when the current page is COLLECTION it lists a sorted copy of the
- * collection items. The tip text totals quest steps reached against the number of quest ids across
- * the listed rows. The static currentPage tracks the selected tab, and releaseStaticInfos puts it
+ * each a static singleton tied to a QuestCategory. A tab lists its own category's quests from
+ * QuestData, and the collection tab lists a sorted copy of the collection items, whichever tab is
+ * selected; the group page lists whatever the selected tab lists. The tip text totals quest steps
+ * reached against the number of quest ids: a tab counts its own rows and the group page counts the
+ * rows of every tab. The static currentPage tracks the selected tab, and releaseStaticInfos puts it
  * back to SATISFACTION.
  */
 package com.dalsalix.pucca.layer.page;
@@ -53,6 +54,9 @@
 			PRPaneButton.SUB_QUEST_COLLECTION, PRQuestConfig.DEFAULT,
 			QuestCategory.COLLECTION);
 
+	/**
+	 * The group page; it lists the selected tab's rows and its tip totals all four tabs.
+	 */
 	public static final PRQuestPage MAIN = new PRQuestPage(
 			PRPaneButton.quest(PRQuestPage.NONE), SATISFACTION,
 			new PRQuestPage[] { SATISFACTION, RECIPE, SOCIAL, COLLECTION });
@@ -76,6 +80,11 @@
 
 	private QuestCategory category;
 
+	/**
+	 * The quest tabs of a group page; null on a tab.
+	 */
+	private PRQuestPage[] tabs;
+
 	protected PRQuestPage(PRPaneButton button, PRQuestConfig config,
 			QuestCategory category) {
 		super(button, config);
@@ -84,12 +93,21 @@
 	}
 
 	/**
-	 * A group page leaves category null, so its quest list is looked up with a null category.
+	 * A group page leaves category null and keeps its quest tabs, so it can list the selected
+	 * tab's rows and total the progress of every tab.
 	 */
 	protected PRQuestPage(PRPaneButton button, PRCellPage currentPage,
 			PRCellPage[] pages) {
 		super(button, currentPage, pages);
-
+		ArrayList<PRQuestPage> questTabs = new ArrayList<PRQuestPage>();
+		if (pages != null) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] instanceof PRQuestPage) {
+					questTabs.add((PRQuestPage) pages[i]);
+				}
+			}
+		}
+		this.tabs = questTabs.toArray(new PRQuestPage[questTabs.size()]);
 	}
 
 	@Override
@@ -102,6 +120,17 @@
 		return category;
 	}
 
+	/**
+	 * Whether this is a group page holding the quest tabs rather than a single tab.
+	 */
+	public boolean isGroupPage() {
+		return category == null;
+	}
+
+	private boolean isCollectionPage() {
+		return category == QuestCategory.COLLECTION;
+	}
+
 	public float getContentY() {
 		return 28 * PRConsts.UI_SCALE;
 	}
@@ -114,28 +143,53 @@
 	@Override
 	public String getTipText() {
 		// A row with null quest ids adds to neither total. For example, rows with 3 and 2 ids at
-		// steps 1 and 2 give 3 of 5.
-		ArrayList<HashMap> list = onCreateCellData();
+		// steps 1 and 2 give 3 of 5. The group page sums the totals of all its tabs.
+		int[] progress = countProgress();
+		return PRScriptRes.VIEW_QUEST_RATIO.buildSingle(String.valueOf(progress[0]),
+				String.valueOf(progress[1]));
+	}
+
+	/**
+	 * Returns the steps reached and the quest ids counted, in that order. A tab counts its own
+	 * rows; the group page adds up the counts of its tabs, so its totals do not depend on which
+	 * tab is selected.
+	 */
+	private int[] countProgress() {
 		int hired = 0;
 		int all = 0;
-		for (int i = 0; i < list.size(); i++) {
-			HashMap data = list.get(i);
-			String id = QuestData.getInstance().getId(data);
-			ArrayList< String> ids = QuestData.getInstance().getQuestIds(data);
-			if (ids != null) {
-				all += ids.size();
-				hired += mcQuestHelper.getStep(id);
+		if (isGroupPage()) {
+			for (int i = 0; i < tabs.length; i++) {
+				int[] tabProgress = tabs[i].countProgress();
+				hired += tabProgress[0];
+				all += tabProgress[1];
+			}
+		} else {
+			ArrayList<HashMap> list = onCreateCellData();
+			for (int i = 0; i < list.size(); i++) {
+				HashMap data = list.get(i);
+				String id = QuestData.getInstance().getId(data);
+				ArrayList< String> ids = QuestData.getInstance().getQuestIds(data);
+				if (ids != null) {
+					all += ids.size();
+					hired += mcQuestHelper.getStep(id);
+				}
 			}
 		}
-		return PRScriptRes.VIEW_QUEST_RATIO.buildSingle(String.valueOf(hired),
-				String.valueOf(all));
+		return new int[] { hired, all };
 	}
 
 	@Override
 	public ArrayList onCreateCellData() {
-		// The branch tests the static current page, not this page, so the list returned follows
+		// Each tab lists its own rows whichever tab is selected; the group page lists the rows of
 		// the tab last passed to setCurrentPage.
-		return getCurrentPage() == COLLECTION ? getCollections()
+		if (isGroupPage()) {
+			PRQuestPage tab = getCurrentPage();
+			if (tab == null || tab.isGroupPage()) {
+				return QuestData.getInstance().getQuestsByCategory(null);
+			}
+			return tab.onCreateCellData();
+		}
+		return isCollectionPage() ? getCollections()
 				: QuestData.getInstance().getQuestsByCategory(this.category);
 	}
 
